The image branch of the pager's arrow setup repeats the same five-line img-markup recipe four times, once per arrow. Only the file name differs. Any tweak to the tag, such as its attributes or mouse handlers, has to be made four times and can drift between arrows. The arrow markup should be built in one place, and the rendered HTML must stay byte-for-byte identical.

When an image path is set, loadImage turns each of the four arrow fields (imgPrev, imgPrevEnd, imgNext, imgNextEnd) into an img tag. It does this with four copy-pasted blocks. Each block starts a StringBuilder with `<img src="`, appends imgPath and the field's current file name, then appends the fixed border/align/style attributes and the ImgOn/ImgOut mouse handlers, and finally writes the result back into the same field. The only thing that varies between the blocks is which field is read and written. Because the attribute text is duplicated, a typo or a later change to one copy would silently give one arrow different markup from the others. It also makes loadImage four times longer than its logic.

I want one private method that takes a file name and returns the finished tag, built from imgPath and the shared attribute text. The else branch then becomes four one-line assignments, each passing the field's current value and storing the result. I considered a loop over the four names with an array, but the results have to land back in four distinct fields. That would need index-to-field mapping and would read worse than four plain assignments. I also keep the StringBuilder style the original blocks use, rather than switching to string concatenation, so the method looks like the rest of the file. The helper goes with the other private string helpers near escapeHtml, not inside loadImage.

Order and semantics must not shift. Each assignment reads its own field before overwriting it, and no assignment depends on another field. The four calls therefore produce exactly what the four blocks did. The Unicode branch for an empty or null imgPath is untouched. The helper is only reached from the image branch, so it never sees a null imgPath. Anything that guards loadImage against running twice sits outside this branch, and I don't touch it. The helper is private and the public API is unchanged. The test that sets an image path after a first render and expects the same HTML should therefore behave as before.

Take imgPath "/img/" with imgPrev still "btnPrev.gif". Today the block yields `<img src="/img/btnPrev.gif" border="0" align="absmiddle" style="cursor:hand" onmouseover="ImgOn(this);" onmouseout="ImgOut(this);">`. Under the new lines, the helper receives "btnPrev.gif" and returns the same string character for character. Likewise "btnNextEnd.gif" gives the same tag with that name in the src.

A test should set an image path such as "/img/" before the first getPageList. It should then assert that the output contains all four expected img tags, each with its own file name and the full attribute text. It should also assert that a second getPageList returns identical HTML, so the arrows are wrapped exactly once.

@@ -61,29 +61,10 @@
 			imgNext = "\u25b7";
 			imgNextEnd = "\u25b6";
 		} else {
-			StringBuilder imgtemp = new StringBuilder("<img src=\"");
-			imgtemp.append(this.imgPath).append(this.imgPrev);
-			imgtemp.append("\" border=\"0\" align=\"absmiddle\" style=\"cursor:hand\"");
-			imgtemp.append(" onmouseover=\"ImgOn(this);\" onmouseout=\"ImgOut(this);\">");
-			imgPrev = imgtemp.toString();
-			
-			imgtemp = new StringBuilder("<img src=\"");
-			imgtemp.append(this.imgPath).append(this.imgPrevEnd);
-			imgtemp.append("\" border=\"0\" align=\"absmiddle\" style=\"cursor:hand\"");
-			imgtemp.append(" onmouseover=\"ImgOn(this);\" onmouseout=\"ImgOut(this);\">");
-			imgPrevEnd = imgtemp.toString();
-			
-			imgtemp = new StringBuilder("<img src=\"");
-			imgtemp.append(this.imgPath).append(this.imgNext);
-			imgtemp.append("\" border=\"0\" align=\"absmiddle\" style=\"cursor:hand\"");
-			imgtemp.append(" onmouseover=\"ImgOn(this);\" onmouseout=\"ImgOut(this);\">");
-			imgNext = imgtemp.toString();
-			
-			imgtemp = new StringBuilder("<img src=\"");
-			imgtemp.append(this.imgPath).append(this.imgNextEnd);
-			imgtemp.append("\" border=\"0\" align=\"absmiddle\" style=\"cursor:hand\"");
-			imgtemp.append(" onmouseover=\"ImgOn(this);\" onmouseout=\"ImgOut(this);\">");
-			imgNextEnd = imgtemp.toString();
+			imgPrev = imageTag(this.imgPrev);
+			imgPrevEnd = imageTag(this.imgPrevEnd);
+			imgNext = imageTag(this.imgNext);
+			imgNextEnd = imageTag(this.imgNextEnd);
 		}
 	}
 	
@@ -232,6 +213,17 @@
 		this.pageGubun = ",'" + escapeHtml(escapeJs(pageGubun)) + "'";
 	}
 
+	/**
+	 * Wraps an arrow file name in the img tag used for every arrow, under imgPath.
+	 */
+	private String imageTag(String fileName) {
+		StringBuilder imgtemp = new StringBuilder("<img src=\"");
+		imgtemp.append(this.imgPath).append(fileName);
+		imgtemp.append("\" border=\"0\" align=\"absmiddle\" style=\"cursor:hand\"");
+		imgtemp.append(" onmouseover=\"ImgOn(this);\" onmouseout=\"ImgOut(this);\">");
+		return imgtemp.toString();
+	}
+
 	private static String escapeHtml(String s) {
 		if(s == null) return null;
 		StringBuilder out = new StringBuilder(s.length());
